asyncImageView gives callers no way to show what its request is doing. While an image loads, and after a load fails or when the address is null, the screen has the same empty area, so a slow image and a broken one look alike.

Let a caller ask for a progress circle while the image loads, and supply an icon for failure, with a tint and a shared size for both that can be chosen. The image's contentScale must not stretch either of them. Calls that ask for neither must behave exactly as today.

At present asyncImageView has one decision to make, loadUrl. When it is true, the function calls AsyncImage with model, contentDescription, modifier and contentScale, and nothing else. Coil reports progress through its state callbacks, but this call passes none of them, and it passes no placeholder or error painter either. A caller therefore has no parameter through which to learn about the request or to react to it.

Take a thumbnail called with Modifier.size(48.dp) and an address that cannot be reached. Under the present lines the 48.dp square is empty while the request runs, and it is still empty after the request fails. With a null url the square is empty as well. Three different situations produce the same picture, and a user cannot tell whether waiting will help.

The shortest answer would be to forward Coil's placeholder and error painters. I decide against that because those painters are drawn in the image's place and follow its contentScale. A small error glyph under ContentScale.Crop, or even under the default ContentScale.Fit, would be blown up to fill the view. A placeholder painter is also a poor fit for an animated progress circle. What I want is something laid over the image at a fixed size, so it has to be a separate composable that reacts to the request state.

Coil's AsyncImage has an onState callback that delivers AsyncImagePainter.State, and that type already distinguishes Loading, Success and Error. I can remember the last state and choose the overlay from it. Defining my own set of phases would only repeat what the library has. SubcomposeAsyncImage offers slots for loading and error content, but it brings subcomposition, which costs more in scrolling lists, and thumbnails in lists are a probable use of this view.

The public side is four parameters at the end of asyncImageView: showProgress, which is false by default, errorIcon, which is null by default, errorIconTint, which defaults to Color.Gray, and statusSize, which defaults to 32.dp. Because they follow contentDescription and all have defaults, both positional and named calls keep compiling. The circle and the icon share one size, since they occupy the same spot one after the other, and a size that changes between them would look like a jump.

Existing callers must not get a different layout. When showProgress is false and errorIcon is null, the function still makes the same direct AsyncImage call with the same four arguments. Only a caller who asks for one of the two goes through the private AsyncImageWithStatus, which wraps the image in a Box. Wrapping every image would be simpler to write, but it would add a layout node to each call and would risk small measuring differences for callers who gain nothing from it.

The Box needs care. It takes the caller's modifier, so size, padding and clipping apply to the image and the overlay together. By default a Box relaxes the minimum constraints for its children, and a 48.dp square would then let the image measure itself smaller, which matters for Crop. Setting propagateMinConstraints to true hands the image the same constraints it would receive from the modifier directly. The overlay sits in an inner Box with matchParentSize, so it never influences the outer size, and the inner Box centres its content without those minimums.

With showProgress true and an errorIcon supplied, the unreachable 48.dp thumbnail now shows a 32.dp circle in the centre, with 8.dp free on each side, while the state is Loading. When the state becomes Error, the circle gives way to the icon at the same 32.dp, tinted gray. If the load succeeds instead, neither condition holds and only the image remains. If the caller sets only showProgress, a failure removes the circle and leaves the area empty, which is what was asked for.

A null url takes a slightly different route. Coil rejects a request without data before it starts loading, so the state should go to Error without passing through Loading. The icon then appears with no circle before it, which suits a record that simply has no picture. The remembered state starts as Empty, and Empty draws no overlay, so nothing flashes in the first composition.

The state is remembered with url as its key. Suppose a list row is reused and its address changes from a broken one to a good one. Without the key, the old Error would keep the icon on screen until Coil reports the new request. With the key, the state returns to Empty at once and then follows the new request. Setting loadUrl to false still removes everything, including the remembered state, because the new branch lies inside the existing if.

The overlay does not reserve space, and that has a consequence. If the caller gives no size and the parent leaves a dimension unbounded, the image probably has no extent in that dimension until it is loaded, and the circle has nowhere to appear. Reserving statusSize would make the layout change size when the image arrives, so I prefer to say in the KDoc that modifier should carry a size. In an area smaller than statusSize, for instance 24.dp, the circle is limited to 24.dp.

For the look I follow MstLoadingBar, which uses a Material indicator coloured with R.color.primary, and I use CircularProgressIndicator with the same colour. The icon goes through Material's Icon, which is already imported, as are Box, Painter and Dp. Its contentDescription is null because the image beneath already carries the caller's description, and a second one would be read out twice. The new imports are size, CircularProgressIndicator, the runtime state functions, Alignment and AsyncImagePainter. The header comment gains a sentence, since it describes the views as translations of parameter names and this one now does more.

A Compose test with a fake image loader should pin down four things. A call with only the old arguments shows no progress node in any state. With showProgress, the progress node exists while the request is held open and is gone after success and after failure. With errorIcon, the icon appears for a failed request and for a null url, and it disappears when url changes to one that loads. Finally, with ContentScale.Crop in a 48.dp square, the image node still measures 48.dp by 48.dp with the overlay enabled.

@@ -3,18 +3,26 @@
  * under the names the app calls them, translating callers' parameter names onto the underlying
  * composables. The dialog wrappers mostly differ in how they route dismiss, cancel and confirm
  * callbacks onto ConfirmationDialogView's onClick, onCancel and onOkay. The two font helpers are
- * plain, non-composable lookups for a TextType.
+ * plain, non-composable lookups for a TextType. asyncImageView does more than translate names: on
+ * request it follows the state of its image and draws a progress circle or an error icon over it.
  */
 package com.ixrodor.mstcompose.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -26,6 +34,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.ixrodor.nepal.R
 
 /*
@@ -61,16 +70,79 @@
 fun MstLoadingBar(modifier: Modifier = Modifier) =
     LinearProgressIndicator(modifier = modifier.fillMaxWidth(), color = colorResource(R.color.primary))
 
-/** Loads the image at imageUrl (or url); loadUrl false draws nothing. */
+/**
+ * Loads the image at imageUrl (or url); loadUrl false draws nothing.
+ *
+ * showProgress draws a progress circle while the image loads. errorIcon, tinted with errorIconTint,
+ * is drawn when the load fails, which includes a null url. Both are centred over the image at
+ * statusSize, whatever contentScale is. They reserve no space of their own, so modifier should
+ * carry a size when either is used. With neither set, only the image is drawn.
+ */
 @Composable
 fun asyncImageView(
     modifier: Modifier = Modifier, imageUrl: String? = null, url: String? = imageUrl,
-    loadUrl: Boolean = true, contentScale: ContentScale = ContentScale.Fit, contentDescription: String? = null
+    loadUrl: Boolean = true, contentScale: ContentScale = ContentScale.Fit, contentDescription: String? = null,
+    showProgress: Boolean = false, errorIcon: Painter? = null, errorIconTint: Color = Color.Gray,
+    statusSize: Dp = 32.dp
 ) {
     // With loadUrl false nothing is composed at all, so the image takes no space. url defaults to
     // imageUrl, and a caller passing url overrides it.
     if (loadUrl) {
-        AsyncImage(model = url, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
+        if (showProgress || errorIcon != null) {
+            AsyncImageWithStatus(
+                modifier = modifier, url = url, contentScale = contentScale, contentDescription = contentDescription,
+                showProgress = showProgress, errorIcon = errorIcon, errorIconTint = errorIconTint, statusSize = statusSize
+            )
+        } else {
+            AsyncImage(model = url, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
+        }
+    }
+}
+
+/**
+ * The image of asyncImageView with its progress circle or error icon on top. modifier goes to the
+ * surrounding Box, so size, padding and clipping apply to the image and the overlay together.
+ */
+@Composable
+private fun AsyncImageWithStatus(
+    modifier: Modifier, url: String?, contentScale: ContentScale, contentDescription: String?,
+    showProgress: Boolean, errorIcon: Painter?, errorIconTint: Color, statusSize: Dp
+) {
+    // Keyed on url, so the failure of one image is not shown for the next one.
+    var state by remember(url) {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    val isLoading = showProgress && state is AsyncImagePainter.State.Loading
+    val failedIcon = errorIcon?.takeIf { state is AsyncImagePainter.State.Error }
+
+    // The minimum constraints are passed on so that the image fills a fixed size as it does
+    // without the Box.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AsyncImage(
+            model = url,
+            contentDescription = contentDescription,
+            onState = { state = it },
+            contentScale = contentScale
+        )
+        if (isLoading || failedIcon != null) {
+            // matchParentSize keeps the overlay from influencing the size of the view.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                if (failedIcon != null) {
+                    // The image already carries the description, so the icon has none.
+                    Icon(
+                        painter = failedIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size(statusSize),
+                        tint = errorIconTint
+                    )
+                } else {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(statusSize),
+                        color = colorResource(R.color.primary)
+                    )
+                }
+            }
+        }
     }
 }
 
